When a date on a monthly financing sum row cannot be parsed, the month silently becomes an empty string and nothing records why. Whoever checks the report cannot tell a bad date from a missing one, or find the row. Make both cases traceable in the log, with the offending value and the row's company and vessel codes. The returned month values must stay as they are.

toDateForm has two ways to end with an empty string. Null or empty input goes straight there, and a ParseException from the date conversion is caught as e1, dropped, and turned into the same blank. The result carries no hint of which path was taken, and the text that failed to parse is gone once the method returns. This matters beyond a blank cell: FinancingTableLogic compares getDATE_MM of two rows with equals and sums their totals when they match. Two rows with blank months are equal, so amounts from different unreadable dates can probably end up in one line.

I want to keep the blank result, because the report code already works with it, and throwing from here would turn one bad row into a failed report. The gap is purely diagnostic, so the catch block is the right spot: it is the only point that holds both the raw input and the exception. I log there at WARNING and pass e1 along, so the parser's own message and stack trace survive. A missing date is a weaker signal and may be perfectly normal for some rows, so it goes out at FINE, behind an isLoggable check that avoids building text for every such row when that level is off.

For the logger I take java.util.logging, since it comes with the platform and this class has no logger of its own to follow. If the application routes its logs through something else, it still has to be checked that these records reach the same place. The logger is private, static and final, so it is not part of any instance's data.

Take "abc" on a row with company code 01 and vessel code V10, and assume the conversion rejects it with a ParseException. Today the method returns "" and leaves no trace. Afterwards it still returns "", and the log has "Month left blank, date cannot be parsed: date=[abc] KAI_CODE=[01] VESSEL_CODE=[V10]" with the exception attached. A null input also still returns "", and with FINE enabled it produces "Month left blank, no date given: date=[null]" followed by the same two codes. The brackets make an empty string distinguishable from null and expose stray spaces. A date that parses takes neither path and logs nothing new.

One limit is ordering: the codes are read at the moment the date is converted, so if a row is filled with its date first, they appear unset in the message. The raw date and the exception are still there, which is why I put the date first. A test should attach a handler to the class's logger and pin down one WARNING with the raw value and a ParseException for an unparseable date, no WARNING for null or empty input, and an empty return value in all of these cases.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.util.DateUtil;
 import jp.co.zaltefen.trans.common.util.NumberFormatUtil;
@@ -16,6 +18,9 @@
 import jp.co.zaltefen.trans.owner.entity.OW_VESSEL_MST;
 
 public class FinancingTableSumByMonthListDto extends OW_VESSEL_MST {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FinancingTableSumByMonthListDto.class.getName());
 	
     private String dateMm = "";
     private String amountUsdTot = "";
@@ -107,13 +112,17 @@
     /**
      * Parses the input with DateUtil.toYMDDate, re-formats it with toYMDString, keeps the first
      * seven characters and drops every slash, so a result shaped yyyy/MM/dd becomes yyyyMM. Null
-     * or empty input, or a ParseException, yields an empty string.
+     * or empty input, or a ParseException, yields an empty string. The first case is logged at
+     * FINE, the second at WARNING together with the exception.
      */
     String toDateForm(String inDate) {
 
         String returnDate = "";
         if (Util.isNullOrEmpty(inDate)) {
             returnDate = "";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(blankMonthMessage("no date given", inDate));
+            }
         } else {
             try {
                 returnDate = DateUtil.toYMDString(DateUtil.toYMDDate(inDate));
@@ -121,9 +130,27 @@
                 returnDate = returnDate.replace("/", "");
             } catch (ParseException e1) {
                 returnDate = "";
+                // The blank month hides the bad value from callers, so record it here.
+                LOGGER.log(Level.WARNING, blankMonthMessage("date cannot be parsed", inDate), e1);
             }
         }
 
         return returnDate;
     }
+
+    /**
+     * Builds the log text for a month left blank: the cause, the raw input and the row's codes.
+     * The codes are shown as they stand now and may be unset if the date is filled in first.
+     */
+    private String blankMonthMessage(String cause, String inDate) {
+
+        StringBuffer buff = new StringBuffer("Month left blank, ");
+        buff.append(cause);
+        buff.append(": date=[").append(inDate);
+        buff.append("] KAI_CODE=[").append(super.getKAI_CODE());
+        buff.append("] VESSEL_CODE=[").append(super.getVESSEL_CODE());
+        buff.append("]");
+
+        return buff.toString();
+    }
 }
